The videos screen always opens on the "recent" tab on a fresh start. A screen or link that wants to send the user straight to the most popular videos cannot do that, so the user has to switch tabs by hand every time. The launching intent should be able to say which sorting to show first, and the screen should open on the matching tab. Launches that do not ask for a tab should behave as they do now. A tab restored after a configuration change should still win over the request.

Today onCreate builds two tabs over the same category. Tab 0 is fed VideosDataModel.SORT_RECENT and tab 1 is fed VideosDataModel.SORT_POPULAR. After that it decides which tab to show. If getLastNonConfigurationInstance returns an Integer, that index is selected and cleared. Otherwise the else branch calls mTabHost.setCurrentTab(0). The extras bundle is already read a few lines earlier, but only for the activityIndex that picks the title. Nothing in the launch intent has any influence on the starting tab, so "recent" is the only possible first view.

The gap is on the caller's side. The tab children already understand a sorting type, but the parent gives the launcher no way to express one. The natural fix is to let the launcher pass the sorting it wants first and have onCreate turn that into a tab index for the fresh-start branch.

I need to choose the key. I could reuse "com.zalralor.application.sortingType", the key the tabs receive, but I don't know whether some launcher already sets it on the Videos intent for an unrelated reason. If one does, reusing the key would quietly change which tab it lands on. So I use a separate key, "com.zalralor.application.initialSortingType", and expose it as a public constant, EXTRA_INITIAL_SORTING_TYPE. Callers then don't have to spell the string out.

I also choose to pass the sorting type rather than a raw tab index. The sorting constants are the vocabulary the screen already speaks, and a caller passing 1 should not have to know that popular happens to sit second. A small private helper, tabIndexForSortingType, maps SORT_POPULAR to 1 and everything else to 0. That mapping keeps the result inside the two tabs that exist, so setCurrentTab can never get an out-of-range index from a bad extra. The constants are probably ints, since the class comment describes them as 1 and 2 and they are put into the tab intents. I read the extra with extras.getInt and guard it with containsKey, so a missing key cannot be mistaken for some sorting value.

On precedence, the retained instance stays first. After a rotation the user's own choice must survive, so only the else branch uses the new index. The autostart section id stays on the recent tab as before. TabHost probably creates the first added tab's activity as soon as it is added, so an autostart should still fire there. That is existing behaviour and I leave it alone.

Some comments become false and need mending. The file header says the first tab is shown when nothing was retained. The class comment describes only the two tabs and the autostart rule. The comment above lastSelectedIdx says null "means a fresh start". I update all three to describe the requested tab.

Some examples. If the intent carries initialSortingType set to SORT_POPULAR (2 per the class comment) and there is no retained instance, the present code selects tab 0. The new code selects tab 1. If the extra is SORT_RECENT, an unknown value such as 7, or absent, both versions select tab 0. After a rotation where getLastNonConfigurationInstance returns 0, both versions select tab 0 even when the extra asks for popular, because the retained value is checked first and cleared.

A test should pin down four things. A missing extra and an unknown value both land on tab 0. SORT_POPULAR lands on tab 1. A retained index overrides the extra. The title logic from activityIndex sits in the same extras block, so a test should also confirm the title still changes only for indexes of 0 or more.

@@ -3,7 +3,8 @@
  * title when an activityIndex extra is passed. It then fills the header and adds two tabs whose
  * content is the VideosList activity, each given the inherited categoryId. After a configuration
  * change, the tab selected before is restored from the last non-configuration instance; otherwise
- * the first tab is shown. isEnhancedView decides here whether the inherited background is applied,
+ * the tab matching an initialSortingType extra is shown, or the first tab when none is passed.
+ * isEnhancedView decides here whether the inherited background is applied,
  * and VideosList asks it of its parent to choose its adapter.
  */
 package com.zalralor.ChrisBrown;
@@ -23,10 +24,14 @@
 
 /**
  * Tab host holding two VideosList tabs over the same category, sortingType 1 for recent and 2 for
- * popular. The first tab gets the autostart section id when one is set.
+ * popular. The first tab gets the autostart section id when one is set. A launcher may pass
+ * EXTRA_INITIAL_SORTING_TYPE to choose which tab is shown on a fresh start.
  */
 public class Videos extends AbstractTabActivity {
 	public static final String TAG = Videos.class.getName();
+	
+	/** Sorting type whose tab is shown first when no tab is restored; recent when absent. */
+	public static final String EXTRA_INITIAL_SORTING_TYPE = "com.zalralor.application.initialSortingType";
 	
 	private MediaPlayerLayout mediaPlayer;
 	private UtilityBar headerBar;
@@ -47,7 +52,13 @@
 		}
 		
 		String title = Utils.getTitle("VideosViewController", context);
+		int initialTab = 0;
 		if (extras!=null) {
+			// A requested sorting type picks the tab shown on a fresh start; without one the recent
+			// tab comes first.
+			if (extras.containsKey(EXTRA_INITIAL_SORTING_TYPE)) {
+				initialTab = tabIndexForSortingType(extras.getInt(EXTRA_INITIAL_SORTING_TYPE));
+			}
 			// The default of -1 for a missing key keeps the generic title; any index of 0 or more
 			// picks the title stored for that index.
 			int activityIndex = extras.getInt("com.zalralor.application.activityIndex", -1);
@@ -89,15 +100,15 @@
 		tabView.init(caption, 1);
 		mTabHost.addTab(mTabHost.newTabSpec(caption).setIndicator(tabView).setContent(popularIntent));
 
-		// The retained instance must be an Integer or null; null means a fresh start. It is
-		// cleared after use so it is applied only once.
+		// The retained instance must be an Integer or null; null means a fresh start, which shows
+		// the requested tab. It is cleared after use so it is applied only once.
 		lastSelectedIdx = (Integer) getLastNonConfigurationInstance();
 		if (lastSelectedIdx!=null) {
 			mTabHost.setCurrentTab(lastSelectedIdx);
 			lastSelectedIdx = null;
 		}
 		else {
-			mTabHost.setCurrentTab(0);
+			mTabHost.setCurrentTab(initialTab);
 		}
 	}
 	
@@ -105,6 +116,17 @@
 		// True only when the configured movie style matches the fullscreen preview style, ignoring
 		// case.
 		return confMan.getMovieStyle().equalsIgnoreCase("MRMoviePreviewStyleFullscreen");
+	}
+	
+	/**
+	 * Maps a sorting type to the index of the tab that shows it. Unknown values fall back to the
+	 * first tab so the index always names an existing tab.
+	 */
+	private int tabIndexForSortingType(int sortingType) {
+		if (sortingType == VideosDataModel.SORT_POPULAR) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	@Override
